FriendManager keeps its "friend accepted" and "friend deleted" notifications in a public int bitmask. The only way to change it is to OR bits in, and the meaning of each bit is written only in a comment as 0x01 and 0x02. Callers cannot ask whether one particular event happened or clear just one of them. Reading the flags and then resetting them happens in two separate, unsynchronized steps, so an event raised in between can be lost.

The flag values should have names, and callers should be able to query, partially clear, and atomically read-and-reset the flags. Existing users of the field and of addFlags must keep working.

Today the flag state is a single `public static int flags`. The class comment says 0x01 means a friend request was accepted and 0x02 means a friend was deleted. `addFlags(int i)` does `flags = flags | i`, and that is the whole API. Elsewhere in the program the event observer calls `addFlags(1)` and `addFlags(2)` with bare numbers. On window close it checks `FriendManager.flags != 0` and then assigns `FriendManager.flags = 0` directly. Any code that wants to know which event happened has to repeat the bit arithmetic itself, using numbers that live only in a Javadoc comment.

There are two weaknesses here. The first is vocabulary: the meaning of each bit is not expressed in code, so a typo like `addFlags(3)` or a check against the wrong bit compiles silently. The second is concurrency. `addFlags` is an unsynchronized read-modify-write, and the observer's check-then-reset is two separate steps. Notifications and window-close events can arrive from different threads, so both steps can interleave with a concurrent `addFlags`.

Here is a concrete interleaving under the present lines. `flags` is 0x01. The observer reads it and sees a non-zero value. Before it assigns zero, a deletion notification runs `addFlags(2)`, which produces 0x03. The observer then writes 0, and the deletion is gone without ever having been reported. Two concurrent `addFlags(1)` and `addFlags(2)` calls starting from 0 can likewise both read 0 and leave either 0x01 or 0x02 instead of 0x03.

I want named constants for the two bits, which I will call `FLAG_FRIEND_ACCEPTED` and `FLAG_FRIEND_DELETED` with the same 0x01 and 0x02 values. I also want a small set of accessors: one to test whether given bits are set, one to read the current value, one to clear selected bits, and one to read and clear in a single step. The mutating accessors, together with `addFlags`, are `static synchronized`, so they all serialise on the class lock. The field becomes `volatile` so that plain reads, including the observer's existing direct reads, see the latest write.

I considered making the field private and wrapping it completely, or switching to an `AtomicInteger`. Both would break the observer, which reads and assigns `FriendManager.flags` directly. Compatibility matters more than purity here, so the field stays public, static and an `int`. Adding `volatile` does not change how any existing line compiles. `addFlags` keeps its signature and its `static public final` spelling, and gains only `synchronized`. The new methods follow the same modifier style as `addFlags`.

On semantics, `hasFlags(mask)` returns true only if every bit in `mask` is set. It returns false for a mask of 0, because asking "did nothing happen" is almost certainly a mistake and should not quietly answer yes. `clearFlags(mask)` does `flags & ~mask`, so other bits survive. `consumeFlags()` returns the old value and sets zero while holding the lock. Because `addFlags` takes the same lock, a concurrent raise either lands before the consume, and is returned, or after it, and stays set for the next consumer. In the earlier interleaving, `consumeFlags()` returns 0x01 and leaves 0. The blocked `addFlags(2)` then runs and leaves 0x02, so nothing is lost.

Some worked values: starting from 0x01, `addFlags(FLAG_FRIEND_DELETED)` gives 0x03. Then `hasFlags(FLAG_FRIEND_DELETED)` is true and `hasFlags(0x03)` is true. `clearFlags(FLAG_FRIEND_ACCEPTED)` leaves 0x02, after which `hasFlags(0x03)` is false. A following `consumeFlags()` returns 0x02 and leaves `flags` at 0. Under the present code, none of these queries exists. Callers would write `(FriendManager.flags & 2) != 0` themselves, and clearing one bit would be an unguarded assignment.

The observer's own direct `flags = 0` is still a non-atomic check-then-reset until it is moved onto `consumeFlags()`. That follow-up belongs in the observer class, not here. The point of this step is that the correct primitive now exists and that old callers keep compiling and behaving exactly as before. The class comment is updated to name the constants instead of raw hex and to steer new code toward the accessors. The remark that flags are cleared when the window closes is still true and stays.

A test should pin down the bit arithmetic shown above. It should confirm that `hasFlags(0)` is false, and that `consumeFlags()` returns the prior value and leaves zero. It should also exercise concurrency: many threads calling `addFlags` with different bits must always end with the full OR of those bits, and a consume racing with raises must never drop a bit, meaning the union of everything consumed plus what remains equals everything raised. Each test should reset the static state before it runs, because `flags` is shared across tests.

@@ -15,16 +15,67 @@
 public class FriendManager {
 
     /**
+     * Flag set when a friend request has been accepted.
+     */
+    public static final int FLAG_FRIEND_ACCEPTED = 0x01;
+
+    /**
+     * Flag set when a friend has been deleted.
+     */
+    public static final int FLAG_FRIEND_DELETED = 0x02;
+
+    /**
      * Flags for notifying that one of the following actions have occured.
-     * flags = 0x01 for friend request accepted
-     * flags = 0x02 for friend deleted
+     * {@link #FLAG_FRIEND_ACCEPTED} (0x01) for friend request accepted
+     * {@link #FLAG_FRIEND_DELETED} (0x02) for friend deleted
      * The flags are cleared when the window closes.
+     * New code should prefer the accessor methods below over touching this
+     * field directly, since they are synchronized and can read and clear the
+     * flags in a single step.
      */
-    public static int flags = 0;
+    public static volatile int flags = 0;
 
 
-    static public final void addFlags(int i) {
+    static public final synchronized void addFlags(int i) {
         flags = flags | i;
+    }
+
+    /**
+     * Checks whether all of the given flags are currently set.
+     *
+     * @param mask the flags to test; a mask of 0 always returns false
+     * @return true if every bit in mask is set
+     */
+    static public final boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the current flags without clearing them.
+     */
+    static public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Clears the given flags, leaving any other flags set.
+     *
+     * @param mask the flags to clear
+     */
+    static public final synchronized void clearFlags(int mask) {
+        flags = flags & ~mask;
+    }
+
+    /**
+     * Returns the current flags and clears them in one step, so that a flag
+     * raised concurrently is either returned here or kept for the next call.
+     *
+     * @return the flags that were set before clearing
+     */
+    static public final synchronized int consumeFlags() {
+        int current = flags;
+        flags = 0;
+        return current;
     }
 
     /**
